A batch save of bill classifications only checks that required fields are present. The fields `billType`, `valueSign` and `amountSign` are free text, but their own documentation allows only fixed codes: "0" to "5" for the document type, and "0" (positive) or "1" (negative) for the two signs. A request carrying "2" as a sign, or "9" as a document type, passes validation today and would probably be stored as it is.

The request object should be able to report every out-of-range code in the whole tree. Each report should give the exact position of the offending entry, so the save can be refused with a precise message.

The request object is a plain Lombok `@Data` tree. The top level holds `classifyTreeModelList`. Each `BillClassify` holds `billTypeTreeModelList`, and each `BillType` carries three coded string fields: `billType`, `valueSign` and `amountSign`. The only constraint on these three fields is `@YSNotNull(messageEnum = LanguagePackEnum.参数不能为空)`, so presence is enforced and content is not. The allowed codes appear only in the `ApiModelProperty` descriptions: "0-进货 … 5-损益单" for the document type and "0-正,1-负" for the signs. Nothing in the code holds them.

This leaves a real gap. A client that sends `valueSign` = "2", `amountSign` = "-1" or `billType` = "6" gets past the not-null check. From the object's point of view the request is valid. Whatever later reads the sign as a positive or negative flag has to guess what "2" means. The documented contract exists only in Swagger text.

I want the codes written down once in the class that owns those fields. I also want a check that walks the whole tree and gives one readable message per bad value. Each message names the path, in the same field names Jackson uses for the JSON keys, so the caller can point the user at the exact entry. The comment on the `billTypeTreeModelList` field in `BillClassify` already says the JSON key is `billTypeTreeModelList`, not the Swagger name `billTypeList`. So the path is built from `classifyTreeModelList[i].billTypeTreeModelList[j].field`, which matches the key the client actually sent.

One option is a new validation annotation in the style of `YSNotNull`, something like an allowed-values constraint. That would fit the style of the file, but its validator lives in the framework package, which I must not extend from here. I also cannot assume it handles a list of allowed strings. Another option is to turn the three fields into enums or integers. That would change the JSON contract and probably the stored values, which the server and saved data rely on, so it is out. The least invasive route is plain Java in the request class itself. I add two unmodifiable code lists on `BillType` and a small recursive collector on each level of the tree.

The code lists are `BILL_TYPE_CODES` ("0" to "5") and `SIGN_CODES` ("0", "1"). Both are `public static final`, built with `Collections.unmodifiableList(Arrays.asList(...))`, so they work on any Java level the project might target and cannot be changed by a caller. Lombok's `@Data` generates no accessors for static fields. Jackson does not serialise static fields either, so the JSON shape of `BillType` stays as it is today.

The entry point on the outer class is `collectInvalidCodes()`, which returns a fresh `ArrayList` of messages in tree order. `BillClassify` and `BillType` each get a package-private `collectInvalidCodes(String path, List<String> errors)` that appends to the shared list. None of these names starts with `get` or `is`, so neither Jackson nor Swagger will treat them as bean properties and add a phantom field to the model or the response. `BillType` also gets a private static `checkCode` helper, so the three field checks share one comparison and one message format.

Several edge cases need a decision. A null `classifyTreeModelList`, a null `billTypeTreeModelList`, and null elements inside either list are all skipped quietly. Missing data is already the business of `YSNotNull` and of whatever validates nested elements. Reporting it twice, with a different wording, would only confuse clients. For the same reason a null code field is not reported here. The comparison is an exact `List.contains`, so " 0", "00" and "０" are all rejected. I keep it strict on purpose: the stored value must be exactly one of the documented codes, and quietly trimming input would hide client bugs. The message quotes the offending value, so a stray space is visible in it.

Here is one example. Take a request with one classification whose second bill type has `billType` "1", `valueSign` "2" and `amountSign` "0". Today the object gives no signal at all, because every field is non-null. With the new lines, `collectInvalidCodes()` returns exactly one message: `classifyTreeModelList[0].billTypeTreeModelList[1].valueSign must be one of [0, 1] but was "2"`. The bracketed list comes from `List.toString` on `SIGN_CODES`. A second example is an entry with `billType` "0", `valueSign` "1" and `amountSign` "1", which is a fully valid purchase line. It gives an empty list, as does a request whose `classifyTreeModelList` is null.

Several bad fields in one entry produce several messages, in the order `billType`, `valueSign`, `amountSign`. Bad entries in different classifications come out in list order. A caller can therefore show them all at once instead of making the client fix one problem per round trip.

Nothing existing changes for current callers. No field, annotation, getter or setter is touched, and the only new public surface is one method and two constants. The check is not invoked automatically. The batch-save endpoint or service probably has to call `collectInvalidCodes()` after the framework validation and refuse the request when the list is not empty. That wiring still has to be checked and done where the request is handled. Turning the messages into a `LanguagePackEnum` response is also a caller decision. I do not know which enum entry would suit, and I will not invent one.

The comments need small updates so they stay true. The file header now says that coded fields can be checked against their documented codes. The `BillType` comment mentions the code lists next to the existing sentence about "0" and "1". The `BillClassify` comment notes that its list is walked when codes are collected. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`.

A unit test should pin down the following. A fully valid tree yields an empty list. A null top-level list, a null inner list and null elements all yield an empty list without throwing. Each of the three fields is reported with the exact path and the quoted value. A value with surrounding whitespace is rejected. Several bad fields keep the field order and list order described above. A further test could serialise a `BillType` with Jackson and check that no new property and none of the constants appear in the JSON.

@@ -2,7 +2,8 @@
  * Request body for saving bill classifications in one batch. It forms a two-level tree: each
  * BillClassify belongs to a merchant and holds a list of BillType entries. Lombok's @Data
  * generates the accessors. Required fields carry YSNotNull, which names the LanguagePackEnum entry
- * to report when the value is missing.
+ * to report when the value is missing. The coded fields of BillType can be checked against their
+ * documented codes with collectInvalidCodes, which reports every offending value with its path.
  */
 package com.fenlenex.erp.billtype;
 
@@ -15,6 +16,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +31,41 @@
     @ApiModelProperty(value = "票据种类", name = "classifyTreeModelList", required = true)
     private List<BillClassify> classifyTreeModelList;
 
+    /**
+     * Checks every coded field in the tree against the codes documented on BillType and returns
+     * one message per offending value, in tree order. Missing values are left to YSNotNull and
+     * are not reported here. An empty result means every present code is known.
+     */
+    public List<String> collectInvalidCodes() {
+        List<String> errors = new ArrayList<>();
+        if (classifyTreeModelList == null) {
+            return errors;
+        }
+        for (int i = 0; i < classifyTreeModelList.size(); i++) {
+            BillClassify classify = classifyTreeModelList.get(i);
+            if (classify != null) {
+                classify.collectInvalidCodes("classifyTreeModelList[" + i + "]", errors);
+            }
+        }
+        return errors;
+    }
+
 
     /**
      * One bill type under a classification. Its sign fields use the text codes "0" for positive
-     * and "1" for negative.
+     * and "1" for negative. The accepted codes are kept in BILL_TYPE_CODES and SIGN_CODES.
      */
     @Data
     @ApiModel(description = "票据分类")
     public static class BillType {
+
+        /** Codes accepted in billType, in the order listed in its description. */
+        public static final List<String> BILL_TYPE_CODES =
+                Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4", "5"));
+
+        /** Codes accepted in valueSign and amountSign. */
+        public static final List<String> SIGN_CODES =
+                Collections.unmodifiableList(Arrays.asList("0", "1"));
 
         /**
          * The Swagger name typeName only affects the docs. Jackson reads and writes this value
@@ -76,10 +107,26 @@
          */
         @ApiModelProperty(value = "简写类型", name = "spare3")
         private Integer spare3;
+
+        /**
+         * Adds a message to errors for each coded field that holds a value outside its documented
+         * codes. The path prefixes each message so the caller can locate the entry.
+         */
+        void collectInvalidCodes(String path, List<String> errors) {
+            checkCode(path + ".billType", billType, BILL_TYPE_CODES, errors);
+            checkCode(path + ".valueSign", valueSign, SIGN_CODES, errors);
+            checkCode(path + ".amountSign", amountSign, SIGN_CODES, errors);
+        }
+
+        private static void checkCode(String field, String value, List<String> allowed, List<String> errors) {
+            if (value != null && !allowed.contains(value)) {
+                errors.add(field + " must be one of " + allowed + " but was \"" + value + "\"");
+            }
+        }
     }
     /**
      * One merchant-scoped classification. The uid is required, while sid may be null when no
-     * specific shop is targeted.
+     * specific shop is targeted. Its bill types are walked in order when codes are collected.
      */
     @Data
     @ApiModel(description = "添加票据的商品信息")
@@ -110,5 +157,21 @@
          */
         @ApiModelProperty(value = "票据分类", name = "billTypeList")
         private List<BatchSaveBillTypeVo.BillType> billTypeTreeModelList;
+
+        /**
+         * Collects the invalid codes of every bill type in this classification, using the JSON
+         * key billTypeTreeModelList in the reported path.
+         */
+        void collectInvalidCodes(String path, List<String> errors) {
+            if (billTypeTreeModelList == null) {
+                return;
+            }
+            for (int i = 0; i < billTypeTreeModelList.size(); i++) {
+                BatchSaveBillTypeVo.BillType type = billTypeTreeModelList.get(i);
+                if (type != null) {
+                    type.collectInvalidCodes(path + ".billTypeTreeModelList[" + i + "]", errors);
+                }
+            }
+        }
     }
 }
